The setup tool decides whether a service is running by connecting to its port on the loopback address only. A service that binds to the machine's install address instead of every interface never answers there. The tool then shows it as stopped while it is actually running. Please make the status check also recognise a service listening on this installation's own server or collector address. Also allow the settings to name the exact addresses to check for each service, for machines where neither default fits. Installs that only listen on loopback must keep working unchanged.

Today getServicesMSC picks the service names from the install type: elog for a Collector install, and lego and legoWeb otherwise. It reads each service's port from the setting service.<name>.port and passes it to isListening. That method builds an InetSocketAddress from InetAddress.getLoopbackAddress() and the parsed port, and tries to connect within PROBE_TIMEOUT, which is 500 ms. A successful connect means running. Any IOException or RuntimeException means stopped, and that includes a missing or non-numeric port.

The weakness is that loopback is the only address tried. A server process can be configured to bind only to one interface address, often the address the product was installed on. That is the value stored under lego.server.ip or lego.collector.ip. Such a process refuses a connection to 127.0.0.1, so the panel that shows service state calls it stopped. That picture is wrong, and it matters most in the IP-change tool, where the user decides what to do from that state.

Here is a concrete case. legoWeb listens on port 8080 bound to 10.1.2.3, and lego.server.ip is 10.1.2.3. Under the present lines the probe goes to 127.0.0.1:8080, is refused, and ServiceProgram is built with false. After the change the probe tries 127.0.0.1:8080 first, is refused, then tries 10.1.2.3:8080, which accepts, so the service counts as running.

I want two things. By default, a service counts as running when it answers either on loopback or on this install's own address. The address is the collector IP for a Collector install and the server IP otherwise, which are exactly what getLegoBaseInstallIpAddress and getLegoServerInstallIpAddress return. For layouts that neither covers, a per-service setting service.<name>.host takes a comma-separated list of hosts. It follows the naming of the existing service.<name>.port key, so anyone editing the settings file finds both side by side.

When that setting holds at least one non-blank entry, only those hosts are probed, in the given order, and the defaults are not added. I prefer replacement over merging because a user who names addresses explicitly is describing where the service really is. Silently adding loopback would let an unrelated process on loopback make a service look alive. A setting that holds only blanks or commas, such as " , ", counts as absent, so the defaults still apply. Entries are trimmed. For example, " 192.168.0.5 , " yields the single host 192.168.0.5, and loopback is not touched.

The code offers one obvious shortcut, which is to swap loopback for the install IP. I reject it. Many services listen on all interfaces or only on loopback, and for them loopback is still the right first probe. The install IP can also be unset, and getLegoServerInstallIpAddress may return null. So loopback stays first and the install address is an extra candidate. It is added only when it is non-null, non-blank, and not already in the list, so an install IP of 127.0.0.1 is not probed twice.

The structure I pick is a small private helper that builds the ordered host list for one service name. isListening then takes a host string and a port string instead of only the port. For the loopback entry I use InetAddress.getLoopbackAddress().getHostAddress(). Every candidate is then a plain string passed to new InetSocketAddress(host, port). An IP literal is not looked up in DNS, so the default path behaves as before. A host name from the settings is resolved. If it does not resolve, the address stays unresolved and connect throws UnknownHostException. That is an IOException and is already caught, so an unknown host just fails that one probe.

Port handling stays where it is. Integer.parseInt(port.trim()) still runs inside the try for each host. A null port gives a NullPointerException and a bad number gives a NumberFormatException, both caught, so a missing port still means stopped. A port out of range makes InetSocketAddress throw IllegalArgumentException, which is also a RuntimeException and is caught too. The comment inside isListening that explains this stays true, and I reword it to speak of the given host rather than loopback and add that a host that cannot be resolved fails with an IOException.

getServicesMSC now keeps the install-type check in a local boolean. It needs the check twice, once for the names and once to choose which install address to add. For each name it loops over the candidate hosts and stops at the first that accepts. The existing log line "Service {} running: {}" stays as it is, and the map is still built fresh and assigned to services as a whole. That keeps the promise in the field comment that the map is never changed in place.

Timing changes slightly. Each address gets up to PROBE_TIMEOUT, so a service that answers nowhere can now cost one probe per candidate rather than one in total. With defaults that is at most two probes. A refused connection on a local address normally returns at once, so only unreachable configured hosts really use the 500 ms. I mention this in the PROBE_TIMEOUT Javadoc so the per-address meaning is clear. The caching contract of getService is unchanged. The first lookup still triggers getServicesMSC, and later lookups reuse the map until getServicesMSC runs again.

Callers keep their behaviour. The setup panel fetches getLegoService, getLegoWebService and getElogService and calls getServicesMSC to refresh. Those signatures are untouched, and they still return a ServiceProgram or null for a name outside the install type. No setting that already exists changes meaning. The new key is optional, and when it is absent the only difference is the extra probe of the install address. The manage-IP and database code is not involved.

The header comment at the top of the class says each service is checked on its loopback port. That is false after the change, so I rewrite it to name the configured addresses and the loopback-plus-install-address default. The Javadoc of getServicesMSC gets the same treatment. The new helper needs ArrayList and List, imported in the file's alphabetical order among the java.util imports.

Some edge cases need care. The install type is read once per refresh, exactly as before. A Collector install whose collector IP is null probes only loopback, which is today's behaviour. A server install probes lego.server.ip for both lego and legoWeb, since both belong to the server. A configured host with surrounding spaces is trimmed before use. An IPv6 literal in the list works because InetSocketAddress accepts it as a literal.

A test should open a ServerSocket bound to a non-loopback local address and set the install IP to that address, then assert that getServicesMSC followed by the getter reports running. Before the change that same setup reports stopped. A second case should set service.<name>.host to an address where nothing listens while a listener sits on loopback. It should assert stopped, which pins down that a configured list replaces the defaults. A third case should check that a blank host setting falls back to the defaults, and a fourth that a missing port still yields stopped.

@@ -1,7 +1,8 @@
 /*
  * Answers the setup tool's questions about this installation from the shared settings context.
- * These cover which services exist for the install type and whether each listens on its loopback
- * port, plus the server, collector and manage addresses and where the server's database is.
+ * These cover which services exist for the install type and whether each listens on its port, at
+ * the addresses set for it or else at loopback and the install address, plus the server, collector
+ * and manage addresses and where the server's database is.
  * Service state is probed once and cached until getServicesMSC runs again. A new manage IP goes
  * first to a database table keyed by the collector address, and only after that succeeds to the
  * settings file.
@@ -18,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,7 +48,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ToolsHelper.class);
 
-    /** Milliseconds a service has to accept a connection to count as running. */
+    /**
+     * Milliseconds a service has to accept a connection on one probed address; each address that
+     * does not answer may cost up to this long.
+     */
     private static final int PROBE_TIMEOUT = 500;
 
     /**
@@ -103,34 +109,78 @@
 
     /**
      * Finds the services of this install type and whether each runs: a service runs when something
-     * accepts connections on its port (setting service.&lt;name&gt;.port) on this machine.
+     * accepts connections on its port (setting service.&lt;name&gt;.port) at one of its addresses.
+     * The addresses are the comma-separated hosts of setting service.&lt;name&gt;.host when it names
+     * any; otherwise loopback and then this install's own IP address.
      */
     public static synchronized void getServicesMSC()
     {
         // The install type decides the names: "Collector" in any case gives elog, and anything
-        // else, null included, gives the two server services.
-        String[] names = "Collector".equalsIgnoreCase(AdminMain.getInstallType()) ? new String[] {"elog"}
-                : new String[] {"lego", "legoWeb"};
+        // else, null included, gives the two server services. It also decides which install
+        // address is probed by default.
+        boolean collector = "Collector".equalsIgnoreCase(AdminMain.getInstallType());
+        String[] names = collector ? new String[] {"elog"} : new String[] {"lego", "legoWeb"};
         Map<String, ServiceProgram> found = new HashMap<>();
         for (String name : names)
         {
-            // A missing port setting makes the probe fail, so that service counts as stopped.
-            boolean running = isListening(ContextUtil.getStrValueFromCtx("service." + name + ".port"));
+            // A missing port setting makes every probe fail, so that service counts as stopped.
+            String port = ContextUtil.getStrValueFromCtx("service." + name + ".port");
+            boolean running = false;
+            for (String host : probeHosts(name, collector))
+            {
+                if (isListening(host, port))
+                {
+                    running = true;
+                    break;
+                }
+            }
             LOG.info("Service {} running: {}", name, running);
             found.put(name, new ServiceProgram(running));
         }
         services = found;
     }
 
-    private static boolean isListening(String port)
+    /**
+     * Lists the hosts to probe for a service, in order. The non-blank entries of setting
+     * service.&lt;name&gt;.host replace the defaults; when there are none, loopback comes first and
+     * the install address (collector IP for a collector install, server IP otherwise) follows
+     * when it is set and differs.
+     */
+    private static List<String> probeHosts(String name, boolean collector)
+    {
+        List<String> hosts = new ArrayList<>();
+        String configured = ContextUtil.getStrValueFromCtx("service." + name + ".host");
+        if (null != configured)
+        {
+            for (String host : configured.split(","))
+            {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty() && !hosts.contains(trimmed))
+                {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty())
+        {
+            hosts.add(InetAddress.getLoopbackAddress().getHostAddress());
+            String installIp = collector ? getLegoBaseInstallIpAddress() : getLegoServerInstallIpAddress();
+            if (null != installIp && !installIp.trim().isEmpty() && !hosts.contains(installIp.trim()))
+            {
+                hosts.add(installIp.trim());
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean isListening(String host, String port)
     {
         try (Socket socket = new Socket())
         {
-            // Probes the loopback address only. A port that nobody answers fails within
+            // Probes the given host only. A port that nobody answers fails within
             // PROBE_TIMEOUT, 500 ms, and a null or non-numeric port text throws before any
-            // connection is tried.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port.trim())),
-                    PROBE_TIMEOUT);
+            // connection is tried. A host that cannot be resolved fails with an IOException.
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), PROBE_TIMEOUT);
             return true;
         }
         catch (IOException | RuntimeException e)
